When loading a further page of supervisors fails or is refused by the server, the next attempt skips that page, and a refusal can also be mistaken for the end of the list. Retrying must fetch the same page, so no supervisors silently go missing.

Load-more raises page by one for each request, and a failed request never undoes that. The failure callback shows the message and stops the spinners but leaves page where load-more put it. With page 1 on screen, load-more moves page to 2; if that call fails, page stays 2 and the next attempt asks for 3. Rows 21 to 40 never arrive, and nothing tells the user there is a gap.

A response that arrives but is not successful is worse. It appends nothing, yet hasNoMore is still computed from its data. A refusal on page 2 with an empty list gives 0 < 20, so hasNoMore becomes true and the list claims to have ended. If the refusal carries no list at all, size() throws before finishLoad and hideLoading are reached. A refused page says nothing about where the list ends, so I want hasNoMore computed only from successful responses.

For page, I step back by one on both failure paths when it is above 1. In the example it returns to 1, and the next load-more asks for 2 again. A failed first page stays at 1, so it never drops to 0. The alternative is to raise page only after success, but the callback uses page itself to choose between replacing and appending, so that would mean passing the requested number through every reload. Stepping back is smaller and leaves successful paths alone. If a search resets page to 1 while a load-more is pending, the late failure changes nothing. A late failure that lands after yet another load-more has started could still step back wrongly; overlapping requests are a separate matter that I leave alone.

The field comments have to follow, since they say every response sets hasNoMore and do not mention page going down. A test should fail page 2 once by onFailure and once by an unsuccessful response with an empty list, then check that the next load-more sends CurrentPage 2 and appends its rows. It should also check that a failed first page keeps page at 1, and that a successful page of 13 rows still sets hasNoMore.

@@ -85,12 +85,13 @@
      */
     AddToWorkAdapter addToWorkAdapter;
     /**
-     * 1-based page number sent as CurrentPage; load-more raises it by one, and every other reload
-     * puts it back to 1.
+     * 1-based page number sent as CurrentPage; load-more raises it by one, a load-more that fails
+     * lowers it again, and every other reload puts it back to 1.
      */
     int page = 1;
     /**
-     * Set once a page comes back with fewer than 20 rows. Each response sets it afresh.
+     * Set once a page comes back with fewer than 20 rows. Each successful response sets it afresh;
+     * a failed one leaves it alone.
      */
     boolean hasNoMore;
 
@@ -176,8 +177,12 @@
                         // Later pages append, keeping the rows already loaded.
                         adapter.addData(response.getData());
                     }
-                }
-                hasNoMore = response.getData().size() < 20;
+                    hasNoMore = response.getData().size() < 20;
+                } else if (page > 1) {
+                    // A refused page added no rows, so step back and let the next load-more ask
+                    // for it again.
+                    page--;
+                }
                 // The same callback serves refresh, load-more and plain reloads, so both spinners
                 // are stopped whichever one started the request.
                 finishLoad();
@@ -186,7 +191,11 @@
 
             @Override
             public void onFailure(String message) {
-                // Failure leaves page and hasNoMore as they were.
+                // A failed load-more steps back so that the next one asks for the same page;
+                // hasNoMore stays as it was.
+                if (page > 1) {
+                    page--;
+                }
                 ToastUtils.show(message);
                 hideLoading();
                 finishLoad();
